The ImageView-first load methods that take a width and height need real pixel numbers even when the caller just wants the picture to fit the view. A caller passing 0, MATCH_PARENT or WRAP_CONTENT has that value sent on as the requested size, which describes no picture. Let any of those three values, on either axis, mean "use this view's own size", less its padding. Explicit sizes must go through untouched. If the view cannot supply a size yet, or wraps its content on that axis, the request should go out exactly as it does today. Context-only downloads stay as they are.

The sized adapters here all do the same thing with their two integers: they put them straight into a new Size2 and hand that to loadWithSizeOnly or loadFull. The comment in loadViewSized says so openly, noting that the values are wrapped as given and that no range check is made. For a caller with a real pixel size that is right. For a caller who only knows that the image should fit the view, there is nothing sensible to pass.

Such callers will naturally pass one of three values. Zero is what getWidth returns before the first layout, and it is the obvious way to say "I have no number". MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, arrive when somebody copies the fields of the layout parameters. None of these is a picture size, yet today each becomes part of the requested Size2. What the concrete strategy then makes of it still has to be checked. I know that GlideImageStrategy extends this class, and Glide probably falls back to some measuring of its own, but that is not something the adapters should lean on.

The adapter is the right place to settle this because it is the one holding both the ImageView and the caller's raw integers. Once the pair is inside a Size2 and travels on, the intent behind a zero is lost. So I want one private helper, requestSizeFor, which takes the view and the two integers and returns the Size2 to request, and I want all seven ImageView-first sized methods to go through it. Fixing only some would leave overloads that read the same zero differently.

I treat exactly those three values as a request for the view's size, not every number below one. Glide uses Integer.MIN_VALUE as its marker for the original picture size, and a caller may rightly be passing that through these methods. A blanket test for non-positive values would quietly take it over. With the narrow test, any other negative number goes on as it does now, and so does every positive one.

For the view's own size there are two sources: the layout parameters and the laid-out width or height. I prefer a fixed positive size in the layout parameters. It is available before the first layout pass, and in a recycled row whose parameters have just been changed it is the newer of the two, while getWidth still reports the previous frame. When the parameter is MATCH_PARENT, or 0 as with a weighted child, it says nothing in pixels, so the laid-out size is used instead. Missing layout parameters are handled like 0 and also lead to the laid-out size.

Padding comes off in both cases. The bitmap is normally drawn inside the padding, so the area to fill is the outer size less left and right, or less top and bottom. If the padding eats the whole outer size, the result is clamped to 0, which the helper reads as unknown and never sends on as a resolved size.

WRAP_CONTENT in the view's own parameters needs care. The laid-out size of such a view follows whatever it shows at that moment. If that is a small placeholder 48 pixels wide, using getWidth would ask for a 48-pixel picture and shrink the real image to the placeholder's size. So a wrapping axis counts as unknown even when the view has been laid out. Only the caller can name a size there.

That leaves the case where an axis cannot be resolved. I considered waiting for the layout pass and loading then. The trouble is that these methods start the load during the call, and a delayed one could run after a newer load into the same view and put the wrong picture in a recycled row. Guarding against that needs per-view bookkeeping that does not belong in a set of thin adapters. Falling back to the screen size is no better, since it can mean decoding a very large bitmap for a small thumbnail.

So when either axis stays unknown, the helper returns a Size2 with the caller's original pair. I do this for the pair as a whole and not axis by axis. A half-resolved request such as 300 by 0 would be a combination the caller never wrote, whereas the original pair gives the result the caller gets now. It makes the fallback easy to state: either the full size is known, or nothing changes.

Take an ImageView whose layout parameters are 300 by 200, with 10 pixels of padding on every side, and a call to loadViewSized with width 0 and height 0. The present line builds Size2(0, 0). Under the new one, the width resolves to 300 less 20 and the height to 200 less 20, so the request is Size2(280, 180), even before the view has been laid out. If the same call passes 640 and 0, today it sends Size2(640, 0) and afterwards Size2(640, 180), because the explicit width is left alone.

Now take a view that is 300 wide by its parameters and wraps its height, and a call to loadViewSize with 0 and 0. The width resolves, the height does not, and the result is Size2(0, 0), the same as the current line gives. A call with 640 and 480 returns from the first branch of the helper without looking at the view at all, so explicit callers see no difference on any of the seven methods.

The download method is different in kind. It has a Context and a callback but no ImageView, so there is no view to ask, and its integers keep going into the Size2 as they are. I want its comment to say this, because a reader who has learnt that 0 means the view's size elsewhere in the class could expect it here too. The loadViewSized comment about values being wrapped as given becomes false and has to be rewritten. The one in loadViewFull should mention where the size comes from, and the class description is the natural place for the rule itself.

One limit I accept is a laid-out size that is slightly stale. A MATCH_PARENT view with a layout pending still reports its old width, and the helper uses it. I could treat a pending layout as unknown, but setting a placeholder of another size on the view is enough to request a layout, so that would throw away a good size in a very ordinary case. A picture sized for the previous frame is still far closer than 0.

Tests should use a small recording subclass that captures the Size2 handed to loadWithSizeOnly and loadFull. They should pin down the 300 by 200 case with padding, the mixed 640 and 0 case, a laid-out MATCH_PARENT view, a laid-out WRAP_CONTENT view that must fall back to the caller's pair, and padding larger than the view. Integer.MIN_VALUE should be shown to pass through. Each of the seven methods deserves at least one call with zeros, and loadViewWithSize2 and loadViewWithListener2 should also check that errorResId still arrives as the error resource, since it follows the two sizes in their signatures and a mix-up would compile.

@@ -1,6 +1,7 @@
 package com.vallaren.image.strategy;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -12,8 +13,17 @@
 /**
  * Adapters for the deprecated ImageView-first methods. Each one takes its Context from the
  * ImageView and passes 0 for any placeholder or error resource its signature lacks.
+ *
+ * <p>Where an ImageView-first method takes a width and a height, either of them may be 0,
+ * {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+ * to ask for the size of the ImageView itself, without its padding. Any other value is used as
+ * given. If the ImageView cannot supply a size, both values are forwarded as the caller passed
+ * them.
  */
 public abstract class ImageViewStrategy extends BaseImageStrategy {
+
+    /** Marks a dimension that the ImageView cannot supply. */
+    private static final int SIZE_UNKNOWN = 0;
 
     // =================================================================
     // 组 1: 基础加载
@@ -52,8 +62,9 @@
      */
     @Override
     public void loadViewSized(@NonNull ImageView imageView,@NonNull String url, int placeResId, final int width, final int height) {
-        // The width and height are wrapped as given; no range check is made here.
-        loadWithSizeOnly(imageView.getContext(), url, imageView, placeResId, 0, new Size2(width, height));
+        // An explicit width and height are used as given; see requestSizeFor for the other values.
+        loadWithSizeOnly(imageView.getContext(), url, imageView, placeResId, 0,
+                requestSizeFor(imageView, width, height));
     }
 
     /**
@@ -67,7 +78,8 @@
      */
     @Override
     public void loadViewWithError(@NonNull ImageView imageView,@NonNull String url, int placeResId, int errorResId, final int width, final int height) {
-        loadWithSizeOnly(imageView.getContext(), url, imageView, placeResId, errorResId, new Size2(width, height));
+        loadWithSizeOnly(imageView.getContext(), url, imageView, placeResId, errorResId,
+                requestSizeFor(imageView, width, height));
     }
 
     /**
@@ -80,7 +92,8 @@
     @Override
     public void loadViewSize(@NonNull ImageView imageView,@NonNull String url, int width, int height) {
         // Passes 0 for both the placeholder and the error resource. Only the size is applied.
-        loadWithSizeOnly(imageView.getContext(), url, imageView, 0, 0, new Size2(width, height));
+        loadWithSizeOnly(imageView.getContext(), url, imageView, 0, 0,
+                requestSizeFor(imageView, width, height));
     }
 
     // =================================================================
@@ -99,8 +112,10 @@
      */
     @Override
     public void loadViewFull(@NonNull ImageView imageView, @NonNull String path, int placeResId, int errorResId, int width, int height, BitmapLoadListener listener) {
-        // Same as loadFull, with the size built from separate width and height values.
-        loadFull(imageView.getContext(), path, imageView, placeResId, errorResId, new Size2(width, height), listener);
+        // Same as loadFull, with the size built from separate width and height values, or from
+        // the ImageView where the caller leaves them open.
+        loadFull(imageView.getContext(), path, imageView, placeResId, errorResId,
+                requestSizeFor(imageView, width, height), listener);
     }
 
     /**
@@ -114,7 +129,8 @@
     @Override
     public void loadViewWithListener(@NonNull ImageView imageView, @NonNull String path, int width, int height, BitmapLoadListener listener) {
         // Passes 0 for both resources, so the listener is the only way to get the result.
-        loadFull(imageView.getContext(), path, imageView, 0, 0, new Size2(width, height), listener);
+        loadFull(imageView.getContext(), path, imageView, 0, 0,
+                requestSizeFor(imageView, width, height), listener);
     }
 
     /**
@@ -129,7 +145,8 @@
     public void loadViewWithSize2(@NonNull ImageView imageView, @NonNull String path, int width, int height, int errorResId) {
         // Unlike loadViewWithError, errorResId comes after width and height here, so callers must
         // keep this argument order.
-        loadWithSizeOnly(imageView.getContext(), path, imageView, 0, errorResId, new Size2(width, height));
+        loadWithSizeOnly(imageView.getContext(), path, imageView, 0, errorResId,
+                requestSizeFor(imageView, width, height));
     }
 
     /**
@@ -143,7 +160,8 @@
 
     @Override
     public void downloadWithSize(@NonNull Context context, @NonNull String path, int width, int height, BitmapCallback callback) {
-        // No ImageView is involved; the Bitmap is delivered only through the callback.
+        // No ImageView is involved; the Bitmap is delivered only through the callback. There is
+        // no view to take a size from either, so the width and height are wrapped as given.
         fetchBitmap(context, path, new Size2(width, height), callback);
     }
 
@@ -159,6 +177,72 @@
     @Override
     public void loadViewWithListener2(@NonNull ImageView imageView, @NonNull String path, int width, int height, int errorResId, BitmapLoadListener listener) {
         // Same as loadViewWithListener, but with an error resource and no placeholder.
-        loadFull(imageView.getContext(), path, imageView, 0, errorResId, new Size2(width, height), listener);
+        loadFull(imageView.getContext(), path, imageView, 0, errorResId,
+                requestSizeFor(imageView, width, height), listener);
+    }
+
+    // =================================================================
+    // 组 3: 尺寸解析
+    // =================================================================
+
+    /**
+     * 计算请求尺寸，未指定的宽或高取自ImageView。
+     * @param imageView 显示图片的ImageView
+     * @param width 调用方传入的宽度
+     * @param height 调用方传入的高度
+     * @return 请求尺寸；ImageView无法提供时为调用方传入的原值
+     */
+    private static Size2 requestSizeFor(@NonNull ImageView imageView, int width, int height) {
+        final boolean widthFromView = isTakenFromView(width);
+        final boolean heightFromView = isTakenFromView(height);
+        if (!widthFromView && !heightFromView) {
+            return new Size2(width, height);
+        }
+
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int resolvedWidth = width;
+        if (widthFromView) {
+            resolvedWidth = contentSize(params == null ? 0 : params.width, imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+        }
+        int resolvedHeight = height;
+        if (heightFromView) {
+            resolvedHeight = contentSize(params == null ? 0 : params.height, imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+        }
+
+        // Never send a half-resolved pair: without both dimensions the caller's values stand.
+        if (resolvedWidth == SIZE_UNKNOWN || resolvedHeight == SIZE_UNKNOWN) {
+            return new Size2(width, height);
+        }
+        return new Size2(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * 判断传入的宽或高是否表示使用ImageView自身的尺寸。
+     * @param dimension 调用方传入的宽度或高度
+     */
+    private static boolean isTakenFromView(int dimension) {
+        // Other negative values are left alone, as an image library may give them a meaning.
+        return dimension == 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 计算ImageView在一个方向上去除内边距后的尺寸。
+     * @param layoutSize LayoutParams中的尺寸
+     * @param laidOutSize 布局完成后的实际尺寸
+     * @param padding 该方向上的内边距之和
+     * @return 内容区域尺寸，无法确定时为SIZE_UNKNOWN
+     */
+    private static int contentSize(int layoutSize, int laidOutSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The laid-out size only reflects what is shown now, such as a small placeholder.
+            return SIZE_UNKNOWN;
+        }
+        // A fixed layout size is known before the first layout and is never out of date.
+        final int outerSize = layoutSize > 0 ? layoutSize : laidOutSize;
+        return Math.max(outerSize - padding, SIZE_UNKNOWN);
     }
 }
